Today fromJson returns nothing, so a caller cannot tell whether it filled the record or did nothing. An empty object, an object with the wrong keys and one whose values all failed to parse all look the same as a successful read, and the record keeps whatever values it already had. This matters when the record is read from an update response. Callers should learn how many fields were actually taken from the object, with fields skipped for wrong types left out of that count. Reading each key should also stop repeating the same table lookup three times.

The record's job is to carry eight fields between a JSON object and its own state. fromJson walks the eight keys in a fixed order. For each one it checks `json.has(...)` and `!json.isNull(...)`, and only then calls the typed getter inside a try block that logs any JSONException through `StringTable.logger()`. The method is `void`. The only trace of what happened is the logger output and whatever fields changed.

That is the gap. The merge behaviour is deliberate, and the Javadoc says so: a missing or null key leaves the field as it was. Because of that, an object with none of the expected keys produces no error at all. The record just stays as it was, and the caller has no cheap way to notice. The dialog that shows this record reads `link`, `active`, `owner` and `note`, and it unwraps `owner` and `active` with `!!`. A caller that parsed the wrong object would probably only find out when those unwraps fail, far from where the parse happened. A count returned from fromJson lets the reading code decide right there whether the object was worth anything.

I want fromJson to return an `int`: the number of fields whose value was actually assigned. A field counts only when its key is present, its value is non-null, and the typed getter returns without throwing. The counter must go up after the assignment and inside the try. A `getInt` that throws for a non-numeric value then jumps to the catch, and the field is not counted. That matches the promise that such a field is skipped.

I considered returning a boolean, or a set of which fields were read. A boolean loses the difference between a full record and one that got only a title. A set of field names would need new constants for the eight keys, and the keys live in StringTable, which I leave alone. A plain count is enough for "nothing usable came in" and "only part came in", and it costs one local variable.

The second part is the triple lookup. Every block calls `StringTable.get(n)` three times with the same index: once for `has`, once for `isNull`, and once for the getter. I fold the presence test into one private static helper that takes the object and the table index. It fetches the key once, applies exactly the same `json.has(key) && !json.isNull(key)` test, and returns the key, or null when the value is absent or null. Each block then asks the helper for its key, skips the field when that key is null, and otherwise calls the getter with the key it already has. I keep both `has` and `isNull` in the helper, even though `isNull` alone would also be true for a missing key. That way the condition stays word for word what it is now, and nobody has to reason about whether the two forms differ.

I thought about going further and writing one typed reader per kind of value, returning a boxed Integer, Long, Boolean or String. That would turn each block into two or three lines. But it needs four near-identical helpers, and the primitive fields would need boxed sentinels just to mark "absent". The structure with a try block per field that the file already uses is clearer. I keep it and change only the condition and the getter's key argument in each block, and add one line after the assignment.

Nothing else changes in behaviour. The keys are the same StringTable indices in the same order: 67, 68, 69, 70, 71, 63, 26, 72. The getters are the same `getString`, `getInt`, `getLong` and `getBoolean` calls. The error handling is the same log call with an empty message. Fields whose key is absent or null still keep their current value, so calling fromJson twice still merges. toString is untouched, so the text it produces is the same and still reads back.

Two examples. Take a fresh record with only `title` set. As the toString comment says, its text has four keys: the title, kind 0, timestamp 0 and active false. Parsing that text into a new JSONObject and passing it to fromJson on another fresh record sets title, kind, timestamp and active. Today the method returns nothing. With the change it returns 4. link, body, owner and note stay null, because their keys were never written.

Now take an empty JSONObject. Today fromJson runs eight `has` checks, touches nothing and returns nothing. With the change it does the same work and returns 0. The same 0 comes back for an object that holds all eight keys with JSON null values, because each helper call sees `isNull` as true. It also comes back for an object whose only key under index 68 holds text that `getInt` rejects. There the exception is logged, as before, and the counter is not incremented.

For callers, the difference is the return type. Kotlin and Java code that calls `fromJson(json)` as a statement still compiles and behaves the same, because the result can be ignored. The place I would still check is any code that takes a method reference to fromJson and expects a function returning nothing. I think that is unlikely for a parse method like this, but it is the one way the signature change could break a build. The public fields and getters such as `getLink`, `getOwner`, `getNote` and `getActive` are not affected.

The comments need to follow. The class header says fromJson copies each present, non-null value. It should also say that fromJson reports how many fields it took, and that a field whose exception was logged does not count. The fromJson Javadoc gets an `@return` saying what the number means, and that 0 means the record was left unchanged. The field comments on `kind` and `active` and the comment inside toString stay true as they are, since defaults and output are unchanged.

A test should pin down several cases. Round-trip a record with every field set: fromJson returns 8 and every field matches. Use an empty object: it returns 0 and a pre-filled record is unchanged. Use an object with one wrong-typed value under the kind key and valid values elsewhere: the count is one lower than the number of keys, `kind` keeps its earlier value, and the logger is called once. Call fromJson twice on one instance with two partial objects: check that each call returns only its own count and that the fields merge as the Javadoc describes.

One subtle point is the shared `key` local. I declare it once before the first block and reassign it for each later field. Every block reads it right after its own helper call, so no block can see a key left over from an earlier field. The counter starts at zero on every call and is returned at the end. A record reused across calls therefore does not carry counts forward, even though it does carry field values forward.

@@ -1,9 +1,10 @@
 /*
  * Holds eight account fields read from a JSON object and writes them back out as JSON text.
- * fromJson copies each value whose key is present and non-null, and toString emits the same
- * StringTable keys, so text produced by toString can be passed back to fromJson. Every
- * JSONException is logged through StringTable.logger() instead of being thrown, so one bad value
- * does not stop the remaining fields from being read.
+ * fromJson copies each value whose key is present and non-null and returns how many fields it
+ * took, and toString emits the same StringTable keys, so text produced by toString can be passed
+ * back to fromJson. Every JSONException is logged through StringTable.logger() instead of being
+ * thrown, so one bad value does not stop the remaining fields from being read. A field whose
+ * value is logged that way does not count toward the number fromJson returns.
  */
 package app.model;
 
@@ -41,64 +42,95 @@
      * instance merges the two objects. A second object lacking the note key leaves the note from
      * the first call in place. A value of the wrong type is logged, that field is skipped, and
      * later keys are still read.
-     */
-    public void fromJson(@NonNull JSONObject json) {
-        if (json.has(StringTable.get(67)) && !json.isNull(StringTable.get(67))) {
-            try {
-                title = json.getString(StringTable.get(67));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
-        if (json.has(StringTable.get(68)) && !json.isNull(StringTable.get(68))) {
-            try {
-                kind = json.getInt(StringTable.get(68));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
-        if (json.has(StringTable.get(69)) && !json.isNull(StringTable.get(69))) {
-            try {
-                body = json.getString(StringTable.get(69));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
-        if (json.has(StringTable.get(70)) && !json.isNull(StringTable.get(70))) {
-            try {
-                timestamp = json.getLong(StringTable.get(70));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
-        if (json.has(StringTable.get(71)) && !json.isNull(StringTable.get(71))) {
-            try {
-                link = json.getString(StringTable.get(71));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
-        if (json.has(StringTable.get(63)) && !json.isNull(StringTable.get(63))) {
-            try {
-                active = json.getBoolean(StringTable.get(63));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
-        if (json.has(StringTable.get(26)) && !json.isNull(StringTable.get(26))) {
-            try {
-                owner = json.getString(StringTable.get(26));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
-        if (json.has(StringTable.get(72)) && !json.isNull(StringTable.get(72))) {
-            try {
-                note = json.getString(StringTable.get(72));
-            } catch (JSONException exception) {
-                StringTable.logger().log(exception, "");
-            }
-        }
+     *
+     * @return how many of the eight fields were taken from the object. A field is counted only
+     *         when its key is present, its value is non-null and it was read without an exception,
+     *         so 0 means the record was left unchanged.
+     */
+    public int fromJson(@NonNull JSONObject json) {
+        int applied = 0;
+        String key = presentKey(json, 67);
+        if (key != null) {
+            try {
+                title = json.getString(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        key = presentKey(json, 68);
+        if (key != null) {
+            try {
+                kind = json.getInt(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        key = presentKey(json, 69);
+        if (key != null) {
+            try {
+                body = json.getString(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        key = presentKey(json, 70);
+        if (key != null) {
+            try {
+                timestamp = json.getLong(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        key = presentKey(json, 71);
+        if (key != null) {
+            try {
+                link = json.getString(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        key = presentKey(json, 63);
+        if (key != null) {
+            try {
+                active = json.getBoolean(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        key = presentKey(json, 26);
+        if (key != null) {
+            try {
+                owner = json.getString(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        key = presentKey(json, 72);
+        if (key != null) {
+            try {
+                note = json.getString(key);
+                applied++;
+            } catch (JSONException exception) {
+                StringTable.logger().log(exception, "");
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Looks up the StringTable key at index once and returns it when the object holds a non-null
+     * value under it, or null when the key is absent or its value is null.
+     */
+    private static String presentKey(@NonNull JSONObject json, int index) {
+        String key = StringTable.get(index);
+        return json.has(key) && !json.isNull(key) ? key : null;
     }
 
     public boolean getActive() {
